Listing the schedules of an application gets slower with every schedule that has no stored environment name, because each one triggers its own tier map lookup by name, even when many schedules share the same few tier maps. This read-only listing should query each distinct tier map name at most once per request. The results, including schedules whose tier map cannot be found, must stay exactly as they are now.

In the application branch of perform, the loop over m_applicationFactory.findSchedules calls m_tierMapFactory.findByName(application, schedule.getTierMapName()) for every schedule whose getEnvironmentName() is null. It then copies the tier map's environment name onto the schedule. An application usually has only a handful of tier maps, but it can have many schedules. So the number of lookups grows with the schedule count, not the tier map count. A lookup by name is probably a real query each time, because a session cache keyed by id would not short-circuit a search by name. This is the only per-item factory call in the method, and it makes the listing the slowest of the three lookups.

I want to remember tier maps by name inside that one loop, in a local HashMap. The map lives only for the current request, so nothing can go stale between calls and no shared state appears in the operation object. I also considered application.getTierMap, which the process branch already uses. Swapping the factory call for it would change where the tier map comes from, and I cannot be sure the two give the same answer for every schedule. Keeping findByName as the single source, called once per distinct name, leaves the results unchanged.

Misses need care. A schedule whose tier map is not found is still added with a null environment, and that must stay so. It would be wasteful to query the missing name again for every schedule that carries it. So I check with containsKey rather than testing get for null, and I store null for names that were not found. HashMap accepts a null key, so a schedule whose getTierMapName() is null also works: the first one asks the factory once, as it does today, and later ones reuse that answer. Schedules that already have an environment name never touch the map, as before. The order of results does not change, and neither does the outcome type or the Details view. The only other change is importing HashMap and Map.

Two examples. Take fifty schedules with no environment name, all on tier map "tm1" with environment "prod". Today that makes fifty findByName calls. Afterwards it makes one, and all fifty schedules still come back with "prod". Now take three schedules on a tier map name "gone" that does not exist. Today that makes three calls, each returning null, and three schedules with a null environment. Afterwards it makes one call, null is cached, and the same three schedules come back with a null environment.

A test should mock the tier map factory and check that findByName is called once per distinct tier map name, including a name that returns null. It should also check that the returned environment names match what the old behaviour would give. A schedule that already has an environment name should keep it without causing a lookup.

@@ -34,6 +34,8 @@
 
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.HashMap;
+import java.util.Map;
 
 import org.jetbrains.annotations.NotNull;
 import org.springframework.transaction.annotation.Transactional;
@@ -104,14 +106,25 @@
             application = m_entityLocator.loadRequired(context, Type.application);
             if (StringUtil.isEmpty(processName) && StringUtil.isNotEmpty(applicationName)) {
                 // Look for schedules for the application
+                // Tier maps already looked up by name in this request, including names that were
+                // not found (stored as null), so each distinct name is queried only once.
+                final Map<String, TierMap> tierMapsByName = new HashMap<>();
                 try (ResultsIterator<Schedule> schedules = m_applicationFactory.findSchedules(context, application)) {
                     for (Schedule schedule : schedules) {
                         // Only schedules with no environment name are filled in; a schedule whose
                         // tier map is not found on the application is still added, with a null
                         // environment.
                         if (schedule.getEnvironmentName() == null) {
-                            // Fill in the environment name from the schedule's tier map
-                            final TierMap map = m_tierMapFactory.findByName(application, schedule.getTierMapName());
+                            // Fill in the environment name from the schedule's tier map, asking the
+                            // tier map factory only the first time a name is seen
+                            final String scheduleTierMapName = schedule.getTierMapName();
+                            final TierMap map;
+                            if (tierMapsByName.containsKey(scheduleTierMapName)) {
+                                map = tierMapsByName.get(scheduleTierMapName);
+                            } else {
+                                map = m_tierMapFactory.findByName(application, scheduleTierMapName);
+                                tierMapsByName.put(scheduleTierMapName, map);
+                            }
                             if (map != null) {
                                 schedule.setEnvironmentName(map.getEnvironmentName());
                             }
